The stock picker mixes up "the request failed" with "there is nothing to show". A search whose request fails tells the user no stocks match, while a search that really finds nothing shows a blank list with no message. A response that cannot be read, or that has no stock list, is dropped silently, so a failed first load leaves an empty screen with no way to retry. The retry prompt also always asks for the page after the last loaded one, even when the failed request was a pull-down refresh or a search. Failures should say so and offer a retry of the exact request that failed. Empty search results should show the no-result notice.

Today onStocksLoaded branches on whether `result` is null. A non-null result is parsed with GsonUtils. If parsing gives null, or the parsed object has a null `stockList`, the method returns at once. By then the spinner is already hidden and any refresh animation has stopped, so the user gets no notice and nothing to tap. Only a literally null result reaches the notice branches. With no key, that branch shows "未获取到股票信息,点击重试" with a retry handler. With a key, it shows "未搜索到结果，请重新输入".

The search wording is wrong for a failure. A null result is a failed request, not proof that the keyword matched nothing. The reverse case is wrong too. When the search succeeds with an empty list, the success branch hides `tv_search_not_find` and clears the result list. The user then sees an empty list and no explanation. The existing comment even describes that behaviour as intended.

onRetryClick always calls `loadStocks(currentPage + 1, null)`. That is right only when the failure was a load-more, because currentPage advances only on success. Take a pull from the top that fails while pages 1 and 2 are loaded. The retry then requests page 3 and appends it, instead of repeating the refresh of page 1. A failed search has no retry at all. Its notice clears the click handler, so the user has to type the key and press Enter again.

The fix follows the retry idea the code already has, with one change: it remembers the request that failed instead of deriving it from currentPage. I will keep two fields next to currentPage, a retry page and a retry key. Both are set whenever a response counts as a failure. onRetryClick then calls loadStocks with exactly those values. Since loadStocks already captures the key and page in its callback, the retried response goes through onStocksLoaded just like the original would have. A refresh retry asks for page 1 again, so the list resets. A load-more retry asks for the same page. A search retry resends the same key with page 0, the page the Enter handler uses.

I also considered keeping the notice only for null results and adding an "empty result" branch on top. That would still drop unparseable responses silently. So the new code parses first and treats three cases the same way: a null result, a parse that yields null, and a missing `stockList`. Each is a failed request. This removes the early return that produced the blank screen.

For failures, the no-key text stays as it is. A failed search gets its own retry text, "搜索失败,点击重试", with the retry handler attached, instead of the misleading no-result text. For successes with no key, the notice is now hidden. Without that, a retry prompt left over from an earlier failed load-more would stay on screen after a later pull succeeds. For successes with a key, the results are replaced as before. The no-result notice, still "未搜索到结果，请重新输入" with no click handler, now appears exactly when the new result list is empty, and is hidden otherwise.

Two worked examples. First, the initial load of page 1 returns a body that GsonUtils cannot turn into a GetStockList. Today the spinner disappears and the screen stays empty. With the change, the retry prompt appears with retry page 1 and no key. Tapping it shows the spinner and requests page 1, and a successful answer sets currentPage to 1. Second, a search for "600519" whose request fails. Today the user reads "未搜索到结果，请重新输入". With the change, they read "搜索失败,点击重试", and tapping it sends page 0 with "600519". If that same search returns an empty list, today the screen is blank; with the change, the no-result notice appears.

Other parts of the file need updating too. The Javadoc on currentPage says both load-more and retry request currentPage + 1, which will no longer be true for retry. The Javadoc on `tv_search_not_find` should list the three uses of the notice. The Javadoc on onStocksLoaded should say that a response with no usable list counts as a failure. The retry page starts at 1, so it holds a sensible value even before any failure, although onRetryClick can only be reached once a failure has set it.

Some things stay as they are. The Enter handler still clears results without a request when the key is empty, and the page numbers sent for searches and the full list do not change. The result code and extras from finishWithStock are untouched, so the screen that starts this one for a result still gets the same data.

A test should cover several cases. A parse failure on page 1 should show the retry prompt, and tapping it should request page 1 with a null key. With currentPage at 2, a failed pull-down should be retried as page 1 and not page 3. A failed load-more of page 3 should still be retried as page 3. A failed search should be retried with the same key and page 0. An empty successful search should show the no-result text with no click handler. After a failed load-more, a successful load should hide the retry prompt.

@@ -66,8 +66,9 @@
     public ListView lv_find_projects;
 
     /**
-     * Serves as both the load-failure retry prompt and the no-search-result notice; onStocksLoaded
-     * sets its text and click handler for each case.
+     * Serves as the load-failure retry prompt, the search-failure retry prompt and the
+     * no-search-result notice; onStocksLoaded sets its text and click handler for each case, and
+     * only the two failure prompts retry on click.
      */
     @BindView(R.id.tv_search_not_find)
     public TextView tv_search_not_find;
@@ -101,9 +102,18 @@
     public GetDefaultCommunity defaultCommunity;
     /**
      * Number of the last page merged into stockList; it is 0 until the first successful load, and
-     * both load-more and retry request currentPage + 1.
+     * load-more requests currentPage + 1.
      */
     int currentPage;
+    /**
+     * Page of the last request that failed; the retry prompt asks for this page again.
+     */
+    private int retryPage = 1;
+    /**
+     * Search key of the last request that failed, or null when it was a full-list request; the
+     * retry prompt sends this key again.
+     */
+    private String retryKey;
 
     /**
      * Asks for 20 stocks on the given page; the key and page are captured in the callback so
@@ -309,7 +319,8 @@
 
     /**
      * Handles every response from loadStocks: it stops the spinner and any refresh animation
-     * first, whether or not the request succeeded.
+     * first, whether or not the request succeeded. A response that is missing, cannot be parsed or
+     * has no stock list counts as a failed request.
      */
     private void onStocksLoaded(String searchkey, int pageNumber, String result) {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -319,48 +330,59 @@
             ptrlv_stocks.onRefreshComplete();
         }
 
-        // A parsed response with a stock list is merged: with no key the full list is paged (page
-        // 1 replaces, later pages append), and with a key the search results are replaced. A
-        // response that parses to nothing or has no list is dropped without any message.
+        // A failed request remembers its page and key so the retry prompt repeats exactly that
+        // request, whether it was a refresh, a load-more or a search.
+        GetStockList getStockList = null;
         if (result != null) {
-            GetStockList getStockList = GsonUtils.fromJson(result, GetStockList.class);
-            if (getStockList == null || getStockList.stockList == null) {
-                return;
-            }
-                if (TextUtils.isEmpty(searchkey)) {
-                    if (pageNumber == 1) {
-                        stockList.clear();
-                    }
-                    // currentPage advances only on success, so after a failed load-more the next
-                    // pull asks for the same page again.
-                    currentPage = pageNumber;
-                    stockList.addAll(getStockList.stockList);
-                    stockAdapter.notifyDataSetChanged();
-                } else {
-                    // A search that returns an empty list hides the notice and simply shows an
-                    // empty result list.
-                    tv_search_not_find.setVisibility(View.GONE);
-                    searchResultList.clear();
-                    searchResultList.addAll(getStockList.stockList);
-                    searchResultAdapter.notifyDataSetChanged();
-                }
-
-        } else if (TextUtils.isEmpty(searchkey)) {
-            tv_search_not_find.setText("未获取到股票信息,点击重试");
+            getStockList = GsonUtils.fromJson(result, GetStockList.class);
+        }
+        if (getStockList == null || getStockList.stockList == null) {
+            retryPage = pageNumber;
+            retryKey = searchkey;
+            if (TextUtils.isEmpty(searchkey)) {
+                tv_search_not_find.setText("未获取到股票信息,点击重试");
+            } else {
+                tv_search_not_find.setText("搜索失败,点击重试");
+            }
             tv_search_not_find.setVisibility(View.VISIBLE);
             tv_search_not_find.setOnClickListener(v -> onRetryClick(v));
+            return;
+        }
+
+        // A successful response is merged: with no key the full list is paged (page 1 replaces,
+        // later pages append), and with a key the search results are replaced.
+        if (TextUtils.isEmpty(searchkey)) {
+            // A successful load clears any earlier failure prompt.
+            tv_search_not_find.setVisibility(View.GONE);
+            if (pageNumber == 1) {
+                stockList.clear();
+            }
+            // currentPage advances only on success, so after a failed load-more the next
+            // pull asks for the same page again.
+            currentPage = pageNumber;
+            stockList.addAll(getStockList.stockList);
+            stockAdapter.notifyDataSetChanged();
         } else {
-            tv_search_not_find.setText("未搜索到结果，请重新输入");
-            tv_search_not_find.setVisibility(View.VISIBLE);
-            tv_search_not_find.setOnClickListener(null);
+            searchResultList.clear();
+            searchResultList.addAll(getStockList.stockList);
+            searchResultAdapter.notifyDataSetChanged();
+            // Only a search that really returns no stocks shows the no-result notice.
+            if (searchResultList.isEmpty()) {
+                tv_search_not_find.setText("未搜索到结果，请重新输入");
+                tv_search_not_find.setVisibility(View.VISIBLE);
+                tv_search_not_find.setOnClickListener(null);
+            } else {
+                tv_search_not_find.setVisibility(View.GONE);
+            }
         }
     }
 
     private void onRetryClick(View v) {
         progressBar.setVisibility(View.VISIBLE);
         tv_search_not_find.setVisibility(View.GONE);
-        // Asks for the page after currentPage without a search key.
-        loadStocks(currentPage + 1, null);
+        // Repeats the request that failed: the same page, with the same search key if it was a
+        // search.
+        loadStocks(retryPage, retryKey);
     }
 
     private void onSearchItemClick(AdapterView<?> adapterView, View view, int i, long l) {
